Changing the PayPass terminal configuration means calling several setters one after another, usually a value plus its matching Flg field. Each call is its own remote round trip. If one of them fails partway, the earlier ones stay applied and the service is left with a half-written configuration, for example a new value paired with an old flag.

Callers need a way to apply a group of changes as one unit: either the whole group lands, or the configuration is put back to what it was before the group started.

The relay-resistance values and their flags should also be settable together as pairs. Their accessors sit far apart in the class, so pairing them by hand is easy to get wrong.

Today every method of this wrapper is a single forwarding call to `payPassTermConfig`. The header comment says so directly: each call is a separate remote round trip that can throw `RemoteException`, and the class keeps no copy of any value. The comment above `getUcMobileSupFlg` also spells out the consequence. A batch of setters has no grouping, and if one throws, the earlier ones stay applied with no rollback. The fields come in value/Flg pairs, and the comment before `getUcMaxLifeTimeTornFlg` points out that the class does not link them. So the wrapper itself offers no way to keep a pair consistent.

The class already has the two pieces a rollback needs. `toByteArray` returns the service's whole configuration as one byte array. `parseMCByteArray` takes such an array back. The round trip is what the test code in the program relies on: it sets `UcKernelID` to "02" and `UcKernelIDFlg` to "1", copies the bytes into a second wrapper with `parseMCByteArray`, and reads both values back. That makes a snapshot-and-restore approach natural here. I capture the bytes before a group of calls, run the group, and if it fails, hand the captured bytes back.

The shape I want is a small callback interface, `Editor`, with one method `edit(PayPassTermConfig config) throws RemoteException`, and a method `update(Editor editor)` on the wrapper. `update` calls `payPassTermConfig.toByteArray()` first. If that throws, nothing has been written yet and the exception simply propagates. It then runs `editor.edit(this)`. If the editor throws `RemoteException`, `update` restores the snapshot and rethrows the same exception object, so callers see exactly the failure they would have seen without grouping. It does the same for `RuntimeException`. AIDL proxies can probably surface some service-side failures as unchecked exceptions, and an editor can also fail on its own code. A partial write is just as bad in either case. Errors are not caught. Checked exceptions other than `RemoteException` cannot come out of `edit`.

The restore itself is a remote call and can fail. The most obvious case is a dead binder, where the setter failed because the service went away, and then `parseMCByteArray` fails too. Letting the restore failure replace the original exception would hide the real cause. So the private `restore` helper catches `RemoteException` or `RuntimeException` from `parseMCByteArray` and attaches it to the original exception with `addSuppressed`. The caller gets the first failure, with the restore problem still available for diagnosis. `addSuppressed` and multi-catch need Java 7, which the build probably already targets. That still has to be checked against the minimum platform level.

The `int` returned by `parseMCByteArray` during a restore is ignored. Its meaning is defined by the service, as the comment on `parseMCByteArray` says, and this class has no basis for treating any particular value as failure. Inventing a check would be guessing. The snapshot is also passed back exactly as `toByteArray` gave it, with no inspection. That matches how `parseMCByteArray` already treats its argument.

I considered doing the grouping without a callback, by adding public begin/commit/rollback methods that keep a snapshot in a field. That puts state on a wrapper whose `payPassTermConfig` field is public and replaceable, and it relies on callers to pair the calls correctly on every exit path. A callback keeps the snapshot in a local variable inside `update`. The restore then always happens on the failure path, and the class still keeps no lasting copy, only the short-lived snapshot during one `update`. I write the callback as an interface with an anonymous-class-friendly signature, because the file uses plain pre-lambda Java style.

The second part of the need is pairing. The relay-resistance group is where pairing by hand is most awkward. The values `MinimumRRGP`, `MaximumRelayRGP`, `TerminalETTFRRCAPDU`, `TerminalETTFRRRAPDU`, `RelayRAT` and `RelayRTTMT` sit in one block, and their Flg accessors sit in a later block, as the comments there say. For these six I add combined setters named after the field with a `WithFlg` suffix, taking `value` and `flg`. Each one runs the two existing setters through `update`, so the pair is written as one unit.

I use new names rather than overloading `setMinimumRRGP(String)` with a two-argument form. The existing one-argument names stay untouched, and the combined calls are easy to tell apart when reading caller code. The order inside each pair is value first, then flag. That order has a real effect on failure: if the flag write fails, the value write is undone by the restore.

I do not add combined setters for every pair in the class. The other pairs sit next to each other already, and `update` covers them in a few lines of caller code. The relay group is the one the file itself calls out as split.

Several comments become false or incomplete and need mending. The header says every other method forwards exactly one call and that the class keeps no copy of any value. Both need to reflect `update` and its snapshot. The per-field comment should point to `update` as the way to write a value and its flag together. The batch comment's "no rollback is attempted" stays true for plain setter sequences but must mention the exception inside `update`. The two relay comments should mention the combined setters. The closing comment calls `setRelayRTTMTFlg` "the last forwarding method", so it should say "last single-call forwarding method", since the combined setters now follow it.

Here is a concrete case using the kernel fields. Suppose the service holds `UcKernelID` "02" and `UcKernelIDFlg` "1", and a caller sets the id to a new value and then the flag, with the flag call throwing. Under the present code the service ends with the new id and flag "1", a mismatched pair, and the caller only sees the exception. Under `update`, the bytes captured before the editor ran go back through `parseMCByteArray`. A later `getUcKernelID` returns "02" again, and the caller still receives the original exception. If the binder died and the restore also throws, the id stays at the new value, as before. The restore failure then shows up as a suppressed exception on the one the caller receives, which is the honest limit of this approach.

When no failure occurs, the only difference from calling the setters directly is one extra `toByteArray` round trip before the group. `parseMCByteArray` is not called at all. Everything existing callers do keeps its behaviour: the copy-through-bytes sequence and the single getters and setters are unchanged.

A test can assign a fake `IPayPassTermConfigInterface` to the public `payPassTermConfig` field. It should pin four things. On success, `parseMCByteArray` is never called. When the editor throws `RemoteException`, `parseMCByteArray` receives exactly the array `toByteArray` returned, and the same exception instance is rethrown. When the editor throws a `RuntimeException`, the same restore happens. When the restore fails, the failure is present in `getSuppressed` of the rethrown exception. For a `WithFlg` setter it should check that a failing flag write leads to a restore after the value write.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to a remote terminal configuration fetched through the binder pool. The
  * constructor calls EmvBinder.getInstance(context), asks queryBinder for one module's binder, and
- * converts that binder to IPayPassTermConfigInterface. Every other method forwards exactly one
- * call to that interface and returns its result unchanged. As a result, this class keeps no copy
- * of any value, and each call is a separate remote round trip that can throw RemoteException.
+ * converts that binder to IPayPassTermConfigInterface. Each getter and setter forwards exactly
+ * one call to that interface and returns its result unchanged, so each is a separate remote round
+ * trip that can throw RemoteException. update groups several calls into one unit: it captures the
+ * whole configuration with toByteArray first and, if the group fails, hands the captured bytes
+ * back to parseMCByteArray before rethrowing. Apart from that short-lived snapshot, this class
+ * keeps no copy of any value.
  * Fields are exchanged as Strings, mostly in pairs of a value and a matching Flg field.
  * toByteArray and parseMCByteArray move the whole configuration out and in as bytes.
  */
@@ -55,9 +58,58 @@
 	}
 	
 	/**
+	 * A group of calls made against this wrapper by update. Any RemoteException or
+	 * RuntimeException it throws makes update restore the configuration that was in place before
+	 * the group started.
+	 */
+	public interface Editor
+	{
+		void edit(PayPassTermConfig config) throws RemoteException;
+	}
+	
+	/**
+	 * Runs editor against this wrapper as one unit. The whole configuration is captured with
+	 * toByteArray before the editor runs. If the editor throws, the captured bytes are handed back
+	 * to parseMCByteArray and the original exception is rethrown unchanged. If that restore fails
+	 * as well, its failure is attached to the original exception as suppressed. The int returned by
+	 * parseMCByteArray during a restore is not interpreted, since its meaning is defined remotely.
+	 */
+	public void update(Editor editor) throws RemoteException
+	{
+		byte[] snapshot = payPassTermConfig.toByteArray();
+		try
+		{
+			editor.edit(this);
+		}
+		catch (RemoteException e)
+		{
+			restore(snapshot, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			restore(snapshot, e);
+			throw e;
+		}
+	}
+	
+	private void restore(byte[] snapshot, Exception cause)
+	{
+		try
+		{
+			payPassTermConfig.parseMCByteArray(snapshot);
+		}
+		catch (RemoteException | RuntimeException restoreFailure)
+		{
+			cause.addSuppressed(restoreFailure);
+		}
+	}
+	
+	/**
 	 * From here on, each field has a getter and setter that map one-to-one onto the remote
 	 * interface. This class does not link a Flg field to its value field, so setting one makes no
-	 * local change to the other.
+	 * local change to the other. To write a value and its flag as one unit, call both setters from
+	 * an Editor passed to update.
 	 */
 	public String getUcMaxLifeTimeTornFlg() throws RemoteException
 	{
@@ -148,8 +200,9 @@
 	}
 
 	/**
-	 * A batch of setters is several transactions with no grouping here. If one setter throws
-	 * RemoteException, the earlier setters stay applied and no rollback is attempted.
+	 * A batch of setters called one after another is several transactions. If one setter throws
+	 * RemoteException, the earlier setters stay applied and no rollback is attempted, unless the
+	 * batch runs inside update, which restores the configuration captured before it started.
 	 */
 	public String getUcMobileSupFlg() throws RemoteException
 	{
@@ -269,7 +322,8 @@
 	
 	/**
 	 * The values of the MinimumRRGP and MaximumRelayRGP groups are here, while their Flg fields
-	 * are defined further down.
+	 * are defined further down. The WithFlg setters at the end of the class write each of these
+	 * values together with its flag as one unit.
 	 */
 	public String getMinimumRRGP() throws RemoteException
 	{
@@ -340,7 +394,7 @@
 
 	/**
 	 * The Flg accessors for the RRGP and relay values above follow, and each is forwarded
-	 * separately.
+	 * separately. The WithFlg setters after them write a value and its flag as one unit.
 	 */
 	public String getMinimumRRGPFlg() throws RemoteException
 	{
@@ -402,12 +456,88 @@
 	}
 	
 	/**
-	 * This is the last forwarding method, and it too may throw RemoteException if the remote
-	 * binder has gone away.
+	 * This is the last single-call forwarding method, and it too may throw RemoteException if the
+	 * remote binder has gone away.
 	 */
 	public void setRelayRTTMTFlg(String value) throws RemoteException
 	{
 		payPassTermConfig.setRelayRTTMTFlg(value);
 	}
+	
+	/**
+	 * Each of these writes one relay value and then its flag through update, so a failure on
+	 * either call leads to the configuration captured beforehand being restored.
+	 */
+	public void setMinimumRRGPWithFlg(final String value, final String flg) throws RemoteException
+	{
+		update(new Editor() {
+			@Override
+			public void edit(PayPassTermConfig config) throws RemoteException
+			{
+				config.setMinimumRRGP(value);
+				config.setMinimumRRGPFlg(flg);
+			}
+		});
+	}
+	
+	public void setMaximumRelayRGPWithFlg(final String value, final String flg) throws RemoteException
+	{
+		update(new Editor() {
+			@Override
+			public void edit(PayPassTermConfig config) throws RemoteException
+			{
+				config.setMaximumRelayRGP(value);
+				config.setMaximumRelayRGPFlg(flg);
+			}
+		});
+	}
+	
+	public void setTerminalETTFRRCAPDUWithFlg(final String value, final String flg) throws RemoteException
+	{
+		update(new Editor() {
+			@Override
+			public void edit(PayPassTermConfig config) throws RemoteException
+			{
+				config.setTerminalETTFRRCAPDU(value);
+				config.setTerminalETTFRRCAPDUFlg(flg);
+			}
+		});
+	}
+	
+	public void setTerminalETTFRRRAPDUWithFlg(final String value, final String flg) throws RemoteException
+	{
+		update(new Editor() {
+			@Override
+			public void edit(PayPassTermConfig config) throws RemoteException
+			{
+				config.setTerminalETTFRRRAPDU(value);
+				config.setTerminalETTFRRRAPDUFlg(flg);
+			}
+		});
+	}
+	
+	public void setRelayRATWithFlg(final String value, final String flg) throws RemoteException
+	{
+		update(new Editor() {
+			@Override
+			public void edit(PayPassTermConfig config) throws RemoteException
+			{
+				config.setRelayRAT(value);
+				config.setRelayRATFlg(flg);
+			}
+		});
+	}
+	
+	public void setRelayRTTMTWithFlg(final String value, final String flg) throws RemoteException
+	{
+		update(new Editor() {
+			@Override
+			public void edit(PayPassTermConfig config) throws RemoteException
+			{
+				config.setRelayRTTMT(value);
+				config.setRelayRTTMTFlg(flg);
+			}
+		});
+	}
 
 }
